The list adapter fills each row by fixed column position: the second column becomes the item, the third the category, and the fourth to eighth the five data fields. A cursor whose columns come in another order shows values under the wrong labels. One that leaves out trailing columns fails while binding instead of showing what it has.

Rows should be filled by column name, so that column order no longer matters. A missing item or category should show as empty. A missing data field should be hidden, just like a null or empty one. Queries that use the existing projection should look exactly as they do today.

Today bindView takes the holder from the view's tag and calls cs.getString with the literal positions 1 through 7. The header comment and the javadoc on columns both state the contract: the cursor must return its columns in the order of that array. Nothing checks this. A projection such as "_id", "category", "item", "data1" binds without complaint, but the category text lands in itemText and the item text lands in categoryText. Then getString(4) asks for a column this four-column cursor does not have, and the bind fails. The adapter depends on the caller copying the array exactly, when the names in the array already say what each view needs.

Filling each view by column name removes that dependency. Cursor already offers getColumnIndex, which returns -1 for an unknown name. I will wrap it in a small helper, getColumnString. The helper returns null when the column is absent and otherwise returns getString at the resolved index. A null then flows into rules that already exist: setText on item and category shows empty text, and a null data value hides its field.

I thought about keeping the positional reads and falling back to names only when the cursor is too short. That would still show wrong data for a reordered cursor of full width, which is the quieter and worse case, so I reject it. I also thought about resolving the indices once per cursor and reusing them. That means hooking cursor swaps and keeping state in step with them, and one getColumnIndex per column per bind is cheap next to inflating and laying out the row.

The five data blocks in bindView are identical except for the index and the target view, and moving to names is a good moment to fold them. The holder will keep its item and category views. The five separate data fields become one array, dataTexts, filled in newView in the order data1View to data5View. A private DATA_COLUMNS array holds the names "data1" to "data5" in the same order. bindView then loops over DATA_COLUMNS and passes each view and value to bindDataField. The names "item" and "category" become the constants ITEM_COLUMN and CATEGORY_COLUMN. The holder is a private static class, so nothing outside the adapter sees the change to its fields.

bindDataField keeps the present visibility logic. An empty value means GONE. Otherwise it sets the text and sets VISIBLE again, because recycled rows may have hidden the field earlier. The existing comment about recycled views moves into this helper, where the branch now lives. The old condition was data == null || TextUtils.isEmpty(data), and TextUtils.isEmpty already returns true for null, so testing isEmpty alone gives the same result for every input.

The public columns array keeps its name, contents and order. The test queries the content resolver with ItemCursorAdapter.columns as the projection and builds the adapter over that cursor. Its rows still resolve "item" to position 1, "category" to 2, and so on, so they show exactly what they show today. Only its javadoc changes: the order no longer matters to bindView, but the names do, because they are what the adapter looks up.

Here are two concrete cases. Take a row from the standard projection with item "wifi", category "net", data1 "on" and data2 empty. Under the present lines itemText reads "wifi", categoryText reads "net", data1Text shows "on", and data2Text is GONE. Under the new lines the name lookups return those same values, so the row looks the same. Now take the reordered projection "_id", "category", "item", "data1" with category "net", item "wifi" and data1 "on". Today itemText shows "net", categoryText shows "wifi", and the bind then fails asking for position 4. With name lookup itemText shows "wifi", categoryText shows "net", data1Text shows "on", and data2Text to data5Text are GONE because their columns are absent.

One case behaves differently by design. A cursor that renames columns through aliases but keeps the positions would render today. After the change its item and category come out empty and its data fields hidden. That matches the contract the columns array has always stated, since the array is the projection callers are meant to pass. I will still say so in the header comment so nobody relies on aliases.

The tag comment in bindView stays true: a view that did not come from newView has no holder, and the cast or field access still fails. newView still inflates with a null parent and still sets the holder as the tag. Only the way it collects the five data views changes. Assigning view.findViewById results straight into a TextView array initializer works, because each element is an assignment context and the generic return type is inferred as TextView.

The length of the loop comes from DATA_COLUMNS.length, and dataTexts holds five views, matching the five names. If someone later adds a sixth data field to the layout, both arrays must grow together. Keeping them in matching order, with comments that point each array to the other, makes that hard to miss.

A test should keep the existing standard-projection case and add two more. One queries with a reordered projection and checks that itemText and categoryText still show item and category. The other queries with a projection that leaves out some data columns and checks that the matching views are GONE while the present ones are VISIBLE with their text. A third check worth pinning is a recycled view: bind a row with data1 empty and then one with data1 set, and verify data1Text comes back VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Binds cursor rows to list views that show an item, its category and up to five data fields.
  * newView inflates the row layout once and stores its TextViews in a holder set as the view's tag.
- * bindView reads that holder back and fills it by column position, so the cursor must return its
- * columns in the order of the columns array. Data fields that are null or empty are hidden and the
- * others are shown, and each is set both ways because row views are reused.
+ * bindView reads that holder back and fills it by column name, so the cursor may return the
+ * columns in any order and may leave some out, but each must carry its name from the columns array;
+ * aliased names are not recognised. A missing item or category shows as empty text and a missing
+ * data field is hidden like one that is null or empty. Data fields that have a value are shown, and
+ * each is set both ways because row views are reused.
  */
 package com.samsung.android.scpm.dev;
 
@@ -21,14 +23,27 @@
 public class ItemCursorAdapter extends CursorAdapter {
 
     /**
-     * Projection for queries that feed this adapter. bindView reads by index: 1 is item, 2 is
-     * category, and 3 to 7 are data1 to data5, so reordering this array changes what each view
-     * shows.
+     * Projection for queries that feed this adapter. bindView looks each column up by name, so the
+     * order of this array does not matter to it, but the names do.
      */
     public static final String[] columns = {
             "_id",
             "item",
             "category",
+            "data1",
+            "data2",
+            "data3",
+            "data4",
+            "data5",
+    };
+
+    private static final String ITEM_COLUMN = "item";
+    private static final String CATEGORY_COLUMN = "category";
+
+    /**
+     * Names of the data columns, in the same order as the data views held by ItemViewHolder.
+     */
+    private static final String[] DATA_COLUMNS = {
             "data1",
             "data2",
             "data3",
@@ -48,47 +63,37 @@
         // The tag is set in newView; a view not created there has no holder, so this cast or the
         // field access after it fails.
         ItemViewHolder holder = (ItemViewHolder) view.getTag();
-        String item = cs.getString(1);
-        holder.itemText.setText(item);
-        holder.categoryText.setText(cs.getString(2));
-        String data1 = cs.getString(3);
+        holder.itemText.setText(getColumnString(cs, ITEM_COLUMN));
+        holder.categoryText.setText(getColumnString(cs, CATEGORY_COLUMN));
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            bindDataField(holder.dataTexts[i], getColumnString(cs, DATA_COLUMNS[i]));
+        }
+    }
+
+    /**
+     * Returns the value of the named column in the current row, or null if the cursor has no
+     * column by that name.
+     */
+    private static String getColumnString(Cursor cs, String name) {
+        int index = cs.getColumnIndex(name);
+        if (index < 0) {
+            return null;
+        }
+        return cs.getString(index);
+    }
+
+    /**
+     * Shows a data field with its value, or hides it when the value is null or empty.
+     */
+    private static void bindDataField(TextView field, String value) {
         // The else branch sets VISIBLE again because a recycled view that hid this field for an
         // earlier row would otherwise stay hidden.
-        if (data1 == null || TextUtils.isEmpty(data1)) {
-            holder.data1Text.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(value)) {
+            field.setVisibility(View.GONE);
         } else {
-            holder.data1Text.setText(data1);
-            holder.data1Text.setVisibility(View.VISIBLE);
+            field.setText(value);
+            field.setVisibility(View.VISIBLE);
         }
-        String data2 = cs.getString(4);
-        if (data2 == null || TextUtils.isEmpty(data2)) {
-            holder.data2Text.setVisibility(View.GONE);
-        } else {
-            holder.data2Text.setText(data2);
-            holder.data2Text.setVisibility(View.VISIBLE);
-        }
-        String data3 = cs.getString(5);
-        if (data3 == null || TextUtils.isEmpty(data3)) {
-            holder.data3Text.setVisibility(View.GONE);
-        } else {
-            holder.data3Text.setText(data3);
-            holder.data3Text.setVisibility(View.VISIBLE);
-        }
-        String data4 = cs.getString(6);
-        if (data4 == null || TextUtils.isEmpty(data4)) {
-            holder.data4Text.setVisibility(View.GONE);
-        } else {
-            holder.data4Text.setText(data4);
-            holder.data4Text.setVisibility(View.VISIBLE);
-        }
-        String data5 = cs.getString(7);
-        if (data5 == null || TextUtils.isEmpty(data5)) {
-            holder.data5Text.setVisibility(View.GONE);
-        } else {
-            holder.data5Text.setText(data5);
-            holder.data5Text.setVisibility(View.VISIBLE);
-        }
-
     }
 
     @Override
@@ -100,11 +105,13 @@
         ItemViewHolder holder = new ItemViewHolder();
         holder.itemText = view.findViewById(R.id.itemView);
         holder.categoryText = view.findViewById(R.id.categoryView);
-        holder.data1Text = view.findViewById(R.id.data1View);
-        holder.data2Text = view.findViewById(R.id.data2View);
-        holder.data3Text = view.findViewById(R.id.data3View);
-        holder.data4Text = view.findViewById(R.id.data4View);
-        holder.data5Text = view.findViewById(R.id.data5View);
+        holder.dataTexts = new TextView[] {
+                view.findViewById(R.id.data1View),
+                view.findViewById(R.id.data2View),
+                view.findViewById(R.id.data3View),
+                view.findViewById(R.id.data4View),
+                view.findViewById(R.id.data5View),
+        };
 
         view.setTag(holder);
 
@@ -117,11 +124,8 @@
     private static class ItemViewHolder {
         TextView itemText;
         TextView categoryText;
-        TextView data1Text;
-        TextView data2Text;
-        TextView data3Text;
-        TextView data4Text;
-        TextView data5Text;
+        // Data views in the order of DATA_COLUMNS.
+        TextView[] dataTexts;
     }
 
 }
